When a sale cannot be completed, the scan-and-pay amount screen usually throws the merchant's work away. If the server refuses the sale or answers with an error status, a short toast appears and the screen closes, so the customer's code has to be scanned and the amount typed again. After a connection failure the screen stays, but only a message is shown.

After any of these failures, show the reason with the amount, keep the screen as it is, and let the merchant decide: change the amount, go back, or, unless the server refused the sale, try again straight away.

The screen's own description says it takes the QR text from its arguments and the amount from the screen, then posts a sale. Those two inputs are what the merchant and the customer have just spent time producing. What happens to them when the sale fails is my concern here, because most failures discard them.

There are three ways to fail. A successful HTTP response can carry a refusal, in which case the server's errorMessage goes into a short toast and getActivity().onBackPressed() runs at once. A non-2xx status goes through a switch on response.code() whose 404, 500 and default arms are identical: the server_alert toast, then back. Finally onFailure shows either network_unavailable or "Connection Error, Try again" through DialogUtility.showMessageWithOk and does not navigate.

The cause is simply that leaving is hard-wired into the first two paths. The code treats a failure as the end of the transaction, whereas for the merchant it is often a wrong amount or a server that is briefly unwell. The reason is also easy to miss, since a toast with LENGTH_SHORT is on display while the screen underneath it is already changing.

Take an amount of "12.50" and a status of 500. Today the merchant sees the server_alert toast and lands on the previous screen. With the new behaviour a dialog titled "Sale of 12.50 was not confirmed" shows the same server_alert text, with "Try again", "Change amount" and "Go back". Nothing is navigated until one of them is tapped, and "12.50" is still in the field behind the dialog.

Now take "500" entered where "50" was meant, and a refusal with a non-zero errorCode and a message such as "Insufficient balance". Today that message flashes by and the screen closes. In future the title reads "Sale of 500 was not confirmed", the message is the server's own text, and "Change amount" puts the focus back on tv_amount. The slip is visible in the title, which is why I want the amount there and not just the reason.

The simplest alternative is to drop the four onBackPressed() calls in the failure paths and keep the toasts. That would preserve the input, but it would leave a merchant who does want to abandon the sale without any prompt, and the reason would still vanish after a moment. DialogUtility.showMessageWithOk is the other candidate, since onFailure already uses it, but as it is called here it takes a message and an activity and so has no place for a choice. A small AlertDialog built in this class fits, and it sits naturally beside the ProgressDialog from the same package.

I don't offer an immediate retry after a refusal. The server has read that request and said no, so sending the same code and amount again probably gets the same answer. For an error status or a connection failure the problem may pass on its own, so there the retry is useful. One boolean on the shared method, offerRetry, expresses that difference, and the rest of the dialog is common to all three paths.

The retry calls callAPI(), which reads tv_amount afresh. Because the dialog is modal, the text cannot have changed since the failed attempt, so the same amount goes out again exactly as typed. I prefer this to holding on to the old request body: there is one route for posting a sale, and its emptiness check still applies.

Retrying a payment deserves some care. After a timeout or a 500 the server may in fact have recorded the sale, and the client has no way to tell. So nothing is ever resent automatically; it takes a deliberate tap. It is also why the title says "was not confirmed" and not "failed", which would claim more than the app knows. Whether the server recognises a repeated sale still has to be checked on its side, but the existing wording "Connection Error, Try again" already invites the merchant to do the same thing by hand.

The dialog is not cancelable. If the back key could close it, the merchant might expect to leave and find themselves still on the amount screen. "Go back" performs the same getActivity().onBackPressed() that used to run unasked, so the old outcome is one tap away. SaleScanPayFragment opens this screen through newInstance(), setFragment_no and addFragment, and none of those calls is affected.

A dialog belongs to a window, so it must not outlive the view it was raised over. If the screen is torn down while the question is open, a later tap on "Try again" would act on a dead view, and the window would leak. I therefore keep a reference in saleFailureDialog and dismiss it in onDestroyView. Raising a new failure dismisses the previous one first, which covers two attempts that overlap and both fail: the merchant sees only the latest question, not a stack of them.

A detached fragment needs no new guard. onFailure returns early when isAdded() is false, before it reaches the dialog. In onResponse, getString or the dialog builder would throw without an activity, and the surrounding catch absorbs that, just as it does for the toasts today, so the existing comment about relying on the catch stays true. A refusal with a null errorMessage is harmless too, because the message is passed on unconcatenated and the title still says what happened.

Some tidying follows directly. The switch on response.code() has no reason to survive, as its three arms collapse into one call, and its comment about navigating back would be false. The DialogUtility import goes once onFailure no longer uses it, while AlertDialog and DialogInterface come in. The class comment should also say what happens on failure, since it currently describes only success.

A test should pin down that a 500 leaves the merchant on this screen with the amount intact, and that "Try again" posts exactly one more sale with the same SaleTotal. It should check that a refusal shows the server's message and has no retry button, that "Go back" leaves the screen, and that "Change amount" sends nothing. One more case should destroy the view with the dialog open and find it dismissed. Any existing test that expects a failed sale to return to the previous screen by itself would need to tap "Go back" first.

@@ -1,6 +1,8 @@
 package com.garvorio.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import com.garreTra.ApiInterface;
 import com.utility.ActivityController;
 import com.utility.CommonUtilities;
-import com.utility.DialogUtility;
 import com.utility.PreferenceUtility;
 
 import java.util.Objects;
@@ -38,7 +39,9 @@
 
 /**
  * This screen takes the QR text from its arguments and the amount from the screen, then posts a
- * sale. On success it opens the popup activity with the results.
+ * sale. On success it opens the popup activity with the results. On failure it stays open with the
+ * QR text and the amount kept, and asks the merchant whether to try again, change the amount or go
+ * back.
  */
 public class SaleScanSuccessFragment extends BaseFragment {
     private int fragment_no = 0;
@@ -52,6 +55,9 @@
 
     private ApiInterface apiInterface;
     private ProgressDialog mProgressDialog;
+    // The question shown after a failed sale. Null until a sale fails, and again once it has been
+    // dismissed from code.
+    private AlertDialog saleFailureDialog;
 
     public static SaleScanSuccessFragment newInstance() {
         return new SaleScanSuccessFragment();
@@ -68,6 +74,13 @@
         readFromBundle();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view and its activity, so it must not outlive them.
+        dismissSaleFailure();
+        super.onDestroyView();
     }
 
     private void buildObjectForHandlingAPI() {
@@ -113,6 +126,56 @@
                 getActivity().onBackPressed();
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the merchant that the sale was not confirmed and lets them choose what happens next.
+     * The QR text and the amount are kept unless they choose to go back.
+     *
+     * @param message    the reason to show
+     * @param amount     the amount that was sent, shown in the title
+     * @param offerRetry true to also offer posting the sale again at once, for failures that may
+     *                   pass on their own
+     */
+    private void showSaleFailure(CharSequence message, String amount, boolean offerRetry) {
+        // Two attempts can overlap. Only the latest failure is worth asking about.
+        dismissSaleFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // "Not confirmed" and not "failed": after a timeout or a server error the sale may still
+        // have been recorded.
+        builder.setTitle("Sale of " + amount + " was not confirmed");
+        builder.setMessage(message);
+        // The merchant has to pick one of the buttons. The back key does not close the dialog.
+        builder.setCancelable(false);
+        if (offerRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callAPI();
+                }
+            });
+        }
+        builder.setNeutralButton("Change amount", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_amount.requestFocus();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+        saleFailureDialog = builder.show();
+    }
+
+    private void dismissSaleFailure() {
+        if (saleFailureDialog != null) {
+            saleFailureDialog.dismiss();
+            saleFailureDialog = null;
         }
     }
 
@@ -163,27 +226,15 @@
                                 bundle.putInt("fragment_no", fragment_no);
                                 ActivityController.startNextActivity(getActivity(), SaleSuccessPopupForOrderSubmit.class, bundle, false);
                             } else {
-                                Toast.makeText(getActivity(), response.body().saleDto.errorDetails.errorMessage, Toast.LENGTH_SHORT).show();
-                                getActivity().onBackPressed();
+                                // The server has refused this very sale, so sending it again
+                                // unchanged is not offered.
+                                showSaleFailure(response.body().saleDto.errorDetails.errorMessage, amount, false);
                             }
 
                         } else {
-                            // Every non-2xx status shows the same message and navigates back. 404
-                            // and 500 behave exactly like the default case.
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(getActivity(), getString(R.string.server_alert), Toast.LENGTH_SHORT).show();
-                                    getActivity().onBackPressed();
-                                    break;
-                                case 500:
-                                    Toast.makeText(getActivity(), getString(R.string.server_alert), Toast.LENGTH_SHORT).show();
-                                    getActivity().onBackPressed();
-                                    break;
-                                default:
-                                    Toast.makeText(getActivity(), getString(R.string.server_alert), Toast.LENGTH_SHORT).show();
-                                    getActivity().onBackPressed();
-                                    break;
-                            }
+                            // Every non-2xx status shows the same message. The server may recover,
+                            // so the same sale can be tried again.
+                            showSaleFailure(getString(R.string.server_alert), amount, true);
                         }
 
                     } catch (Exception e) {
@@ -199,9 +250,9 @@
                     if (!isAdded()) return;
                     Log.d(TAG, String.valueOf(t.getMessage()));
                     if (!CommonUtilities.checkConnectivity(getContext())) {
-                        DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
+                        showSaleFailure(getString(R.string.network_unavailable), amount, true);
                     } else {
-                        DialogUtility.showMessageWithOk("Connection Error, Try again", getActivity());
+                        showSaleFailure("Connection Error, Try again", amount, true);
                     }
                 }
             });
